Prescription rows handle incomplete data badly. If a drug has no dose, frequency, route or duration, its dosage line shows the word "null" or a bare fragment such as 用药天, which is confusing in medical instructions. Herbal entries leave missing directions or notes blank, while drug rows already show 无 for missing notes.

A dosage line should mention only what the prescription states, with no stray wording or commas, and read 无 when it states nothing. Herbal directions and notes should also show 无 when absent. Fully filled-in prescriptions must read exactly as they do now.

The dosage line of a drug row is one long concatenation of `deliveryWay`, `singleDose`, `medicineFrequency` and `days`, with fixed Chinese wording between them. Nothing checks whether any of the four is filled in. Java turns a null reference into the text "null" when it concatenates, and the comment above the call says as much. The wording around each value is unconditional too, so an empty string does damage of its own.

Take a drug with `deliveryWay` "口服", `singleDose` "2", `medicineFrequency` "每日三次" and `days` null. Today the row reads 口服，一次2，每日三次，用药null天 with a trailing space. If `days` is an empty string instead, it ends in 用药天, which looks like a duration whose number got lost. I want both cases to read 口服，一次2，每日三次 and stop there.

The same row already treats its notes properly: a null or empty value becomes 无. The herbal branch does not. It hands `useMethod` and `notes` straight to `setText`, and a null there leaves an empty view. A reader can't tell a blank field from one that failed to load, and the two kinds of entry disagree within one list. So the need is one rule for absent text, applied to both branches.

The root of the dosage problem is that the wording belongs to each value but is written as if it belonged to the line. 一次 only means something in front of a dose, and 用药 and 天 only around a number of days. If I treat value and wording as one part, then dropping the value drops its wording as well. The comma is then purely a separator between the parts that survive, and joining a list puts it in exactly the right places.

An obvious smaller fix would be to swap each null for an empty string or for 无 before concatenating. I don't like either. Empty strings still give 一次 followed directly by a comma, and 用药天 at the end. Putting 无 into each slot gives 用药无天, which reads worse than the present text. Four nested conditionals inside the `setText` call would work, but the separator would then depend on which earlier parts exist, and that is easy to get wrong.

So I collect the present parts in a list, in the order the line uses now, and let `TextUtils.join` place the separators. `TextUtils` is already what the notes check relies on, so the platform covers this and only the `java.util` list types need importing. The composition goes into a method of its own, with a small one that wraps a value and skips it when empty. The row binding is then down to one call for the dosage line.

A complete record has to come out unchanged. With `days` "7" the same example gives 口服，一次2，每日三次，用药7天 today, including a space after 天. I keep that space attached to the duration part, so the full line stays identical character for character. It looks accidental, but it is harmless and removing it is not what is being asked for. When the duration is absent the space goes with it.

When all four fields are missing, the join produces an empty string. Leaving the view blank would repeat the herbal problem in a new place, so the composed line goes through the same placeholder rule as the notes and reads 无. Today that row reads null，一次null，null，用药null天, the worst case of all. With only `singleDose` "2" present the new line is simply 一次2, with no comma on either side.

For the placeholder itself, one method returns the text or 无, and the herbal directions, herbal notes, drug notes and dosage line all use it. The drug notes keep their present result, since the check is still `TextUtils.isEmpty` on the same field. The method takes a `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`; `useMethod` and the herbal `notes` are probably plain strings, so they should fit it without conversion. Recycled holders are safe as well, because every bind still writes each of these views.

I deliberately test for empty rather than blank. A field holding only spaces counts as present today for the notes, and trimming would alter text that a doctor entered. I also leave the quantity alone: it is printed as "x" followed by `num`, and whether `num` can be null at all depends on its type, which still has to be checked. It is a separate view from the dosage line and carries no surrounding wording to clean up.

Nothing changes for callers. `PrescriptionDetailActivity` creates the adapter with the no-argument constructor, and that keeps working as it is. What users notice is limited to incomplete records: shorter dosage lines, and 无 where herbal directions or notes used to be blank. The comments also need care, because the one describing how null becomes text stops being true, so it gives way to a description of how parts drop out.

A test should first pin the complete line, trailing space included, since that is the one result that must not move. Then each of the four fields should be left out in turn, once as null and once as an empty string, checking that neither "null" nor a doubled, leading or trailing comma appears. The all-missing drug should read 无. For a herbal entry, null and empty directions and notes should both read 无, while filled-in values pass through untouched. Since `TextUtils` belongs to the platform, these tests need either a device or a framework that supplies real implementations.

@@ -3,7 +3,9 @@
  * RpBean) or a Chinese herbal prescription (view type 101, a ChineseRpBean). The constructor maps
  * each type to its layout. convert picks a branch from the view type at the holder's position and
  * casts the item to the matching bean. Herbal entries hold their own nested, wrapping RecyclerView
- * of herbs, driven by a fresh HerbPrescriptionAdapter on each bind.
+ * of herbs, driven by a fresh HerbPrescriptionAdapter on each bind. Prescriptions may arrive
+ * incomplete: the dosage line of a drug row is composed from the fields that are present, and a
+ * dosage line, herbal directions or notes with nothing to show fall back to one placeholder.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
@@ -24,7 +26,15 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionMultiListAdapter extends BaseMultiItemQuickAdapter<PrescripMultiBean, BaseViewHolder> {
+
+    // Shown where a prescription leaves the dosage, the herbal directions or the notes empty.
+    private static final String EMPTY_PLACEHOLDER = "无";
+    // Stands between the parts of the dosage line.
+    private static final String USAGE_SEPARATOR = "，";
 
     public PrescriptionMultiListAdapter() {
         //多个item的布局
@@ -41,8 +51,9 @@
             case 101:
                 ChineseRpBean chineseRpBean = (ChineseRpBean) item;
 
-                helper.setText(R.id.tv_item_use_method, chineseRpBean.useMethod);
-                helper.setText(R.id.tv_drug_notes,chineseRpBean.notes);
+                // Missing directions or notes show the placeholder, as the notes of a drug row do.
+                helper.setText(R.id.tv_item_use_method, textOrPlaceholder(chineseRpBean.useMethod));
+                helper.setText(R.id.tv_drug_notes, textOrPlaceholder(chineseRpBean.notes));
                 // A new layout manager and a new herb adapter replace the previous ones on every
                 // bind, so a recycled holder never shows the herbs of the entry it held before.
                 MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(getContext());
@@ -68,20 +79,10 @@
                 helper.setText(R.id.tv_drug_name, bean.name);
                 helper.setText(R.id.tv_drug_style, bean.specifications);
 
-                String deliveryWay = bean.deliveryWay;
-                String singleDose = bean.singleDose;
-                String medicineFrequency = bean.medicineFrequency;
-                String days =bean.days;
-
-                // String concatenation turns a null field into the text null. With singleDose "2"
-                // and days "7", the line reads …，一次2，…，用药7天 with a trailing space.
-                helper.setText(R.id.tv_used_style, deliveryWay + "，一次" + singleDose + "，" + medicineFrequency + "，用药" + days + "天 ");
-                // Empty or null notes show the placeholder 无 instead of a blank field.
-                if (TextUtils.isEmpty(bean.notes)) {
-                    helper.setText(R.id.tv_drug_notes, "无");
-                } else {
-                    helper.setText(R.id.tv_drug_notes, bean.notes);
-                }
+                // A missing dosage field drops out of the line together with its wording. A line
+                // with nothing left, like empty or null notes, shows the placeholder.
+                helper.setText(R.id.tv_used_style, buildUsageText(bean));
+                helper.setText(R.id.tv_drug_notes, textOrPlaceholder(bean.notes));
                 helper.setText(R.id.tv_drug_count, "x"+bean.num);
                 View line = helper.getView(R.id.view_line);
                 // The divider is hidden only on the row at the last index: with 5 items, position
@@ -99,6 +100,32 @@
 
     }
 
+    // Composes the dosage line of a drug row from the fields that are filled in. With deliveryWay
+    // "口服", singleDose "2", medicineFrequency "每日三次" and days "7" it reads
+    // 口服，一次2，每日三次，用药7天 with a trailing space; without days it ends at 每日三次.
+    private CharSequence buildUsageText(RpBean bean) {
+        List<String> parts = new ArrayList<>();
+        addUsagePart(parts, "", bean.deliveryWay, "");
+        addUsagePart(parts, "一次", bean.singleDose, "");
+        addUsagePart(parts, "", bean.medicineFrequency, "");
+        addUsagePart(parts, "用药", bean.days, "天 ");
+        return textOrPlaceholder(TextUtils.join(USAGE_SEPARATOR, parts));
+    }
+
+    // Adds a value with its surrounding wording to the dosage line. An empty or null value is
+    // skipped along with that wording, so no bare 一次 or 用药天 is left behind.
+    private void addUsagePart(List<String> parts, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        parts.add(prefix + value + suffix);
+    }
+
+    // Returns the text itself, or the placeholder when it is empty or null.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     private void initPrescriptionData() {
 
     }
